In the contract row view, a color resource id that cannot be resolved crashes the screen through setTopTextWithColor, while setNormalTextColor swallows it, along with any unrelated exception, into a bare stack trace. Both setters should treat an unresolvable color alike: keep the current text color, log a warning that identifies the resource, and carry on. Other failures should no longer be hidden, because they point to real bugs.

The two color setters disagree about the same mistake. setTopTextWithColor calls setTopText and then hands getResources().getColor(colorRes) straight to the text view, so an id that does not resolve throws Resources.NotFoundException at the caller, after the text has already changed. setNormalTextColor does the same lookup inside a try that catches Exception and calls printStackTrace. A wrong color is a cosmetic fault, and taking down the screen for it is out of proportion. The broad catch has the opposite flaw: a null view or any other programming error in that block vanishes in the same way as a missing color.

I want one rule for both, so the lookup moves into a small private helper, applyTextColor, which takes the id and the views to color. It catches only Resources.NotFoundException, logs a warning and returns before touching any view. Wrapping setTopTextWithColor in its own copy of the existing try would stop the crash, but it would also spread the catch-everything habit and leave two blocks to keep in step. Letting both setters throw would be consistent too, yet setNormalTextColor explicitly promises that a bad id does not reach the caller, and I keep that promise.

Take setTopTextWithColor("Agreement", 0). Zero is never a valid resource id, so at present the text becomes "Agreement" and then NotFoundException escapes. With the helper the text is set just the same, the color stays as it was, and the log says "Cannot resolve color resource 0x0, keeping current text color" with the exception attached. For setNormalTextColor(0) neither line changes color, today or afterwards; the difference is that an anonymous stack trace becomes a tagged warning stating the consequence. I print the id in hex because that is the form resource ids usually take in build output, which makes it easier to trace.

A valid id behaves as before. The cashier password view passes R.color.color_000000 to setTopTextWithColor, and that still resolves through the same getColor call and lands on the top line, including when empty text has hidden it. setNormalTextColor now resolves the color once and gives it to both lines, where it used to look it up twice. The visible consequence of the narrower catch is that an exception other than NotFoundException now leaves setNormalTextColor. That is intended, but it is worth checking that no caller has been leaning on the old silence. The comments on both setters have to describe the new behavior.

A test should call each setter with an unresolvable id and check that nothing is thrown and that the text colors are what they were before, and for setTopTextWithColor that the new text is still shown. A second case with a valid id should confirm that setTopTextWithColor colors only the top line, while setNormalTextColor colors both.

@@ -8,10 +8,12 @@
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,11 +89,12 @@
 
     /**
      * setTopText runs first, so the color is applied even when empty text has hidden the line;
-     * colorRes is a resource id, resolved through getResources().getColor.
+     * colorRes is a resource id, resolved through getResources().getColor. If it cannot be
+     * resolved, the text is still set and the line keeps its current color.
      */
     public void setTopTextWithColor(String text, @ColorRes int colorRes) {
         setTopText(text);
-        topTextView.setTextColor(getResources().getColor(colorRes));
+        applyTextColor(colorRes, topTextView);
     }
 
     public void setBtmText(String text) {
@@ -104,15 +107,28 @@
     }
 
     /**
-     * An exception thrown while resolving the id or setting the colors is caught and printed, so a
-     * bad resource id does not propagate to the caller.
+     * Colors both lines. A resource id that cannot be resolved is logged and does not propagate to
+     * the caller; both lines then keep their current color.
      */
     public void setNormalTextColor(@ColorRes int normalColorRes) {
+        applyTextColor(normalColorRes, topTextView, btmTextView);
+    }
+
+    /**
+     * Resolves the color before touching any view. Only a failed lookup is tolerated; any other
+     * exception is a programming error and reaches the caller.
+     */
+    private void applyTextColor(@ColorRes int colorRes, TextView... textViews) {
+        int color;
         try {
-            topTextView.setTextColor(getResources().getColor(normalColorRes));
-            btmTextView.setTextColor(getResources().getColor(normalColorRes));
-        } catch (Exception e) {
-            e.printStackTrace();
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(getClass().getSimpleName(), "Cannot resolve color resource 0x"
+                    + Integer.toHexString(colorRes) + ", keeping current text color", e);
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
